The join-request screen has two timing problems. If the list is loaded again while an earlier load is still running, both answers reach the screen, and the older one can arrive last and overwrite the newer list. Tapping pass or refuse twice on the same row sends the decision twice. The screen then gets two results for that row and may update the wrong entry. The screen should only ever show the newest list it asked for, and each row should send at most one decision until the server answers.

Today `loadApplyList` subscribes to `model.getFamilyApplyList(familyId)` and keeps nothing about the subscription besides the lifecycle binding. Every call is independent. `onSubscribe` tells the view loading has started, `onNext` hands the response over with the captured `refresh` flag, and `onError` passes the error message. The activity calls it with `refresh` set to true on first load and again from a listener, probably pull-to-refresh. So two loads can overlap, and nothing decides which one wins. Responses are delivered in the order the server answers, not the order they were asked for.

`handleApply` has the same gap in a worse form. It sends `request` through `model.handleFamilyApply` and reports start, success or error to the view. Nothing stops the same row from being handled again while the first call is still in flight. Take `handleApply(3, req)` tapped twice in quick succession. Now that means two server calls, two `onHandleApplyStart` callbacks and, if both succeed, two `onHandleApplySuccess(3, req, data)`. The view uses the position to update the row. It probably removes row 3 on the first success, and then applies the second success to whatever now sits at index 3. With the new lines, the second call finds 3 already in the pending set and returns at once. One request goes out and the view hears about it once.

For the list I want "newest call wins". I keep the `Disposable` of the load in flight in a field. When a new load subscribes, it disposes the previous one if that one is still live, then stores its own. Take `loadApplyList(true, "12")` followed by a second `loadApplyList(true, "12")` before the first answers. Today both `onApplyListLoaded(true, ...)` calls reach the view in arrival order. With the new lines the first subscription is disposed when the second subscribes. Its answer is dropped downstream of the main-thread switch, so only the second response reaches the view. Each observer remembers its own `Disposable` and clears the shared field only if the field still points at it. A late callback from an old observer therefore cannot wipe the reference to the newer load.

One alternative the code suggests is to compare the `refresh` flag or a counter in `onNext` and drop stale responses there. That still lets the old request run to completion. Disposing stops it, which is cheaper and needs no extra counter. Another alternative is to ignore a new load while one is running. That would be wrong for refresh, because the user asked for the current state, and an older request may have started before a decision changed the list. A disposed load never reaches `onNext` or `onError`, so the view never gets an error or result for it. It only got `onApplyListLoading` for it, followed shortly by the same callback for the newer load. I expect the view to treat that as one continuous loading state.

For decisions I use a `Set<Integer>` of positions whose decision is on its way, which needs `java.util.HashSet` and `java.util.Set`. `add` returning false means the row is already being handled, and the method returns before touching the model or the view. The position leaves the set in both `onNext` and `onError`, before the view is told. If the view immediately lets the user retry after an error, the retry is then accepted. I key on position rather than on the request because position is what the view already uses to name a row, and the request's contents belong to another class. Different rows still go out in parallel. Only the same index is blocked.

Edge cases. Everything here runs on the main thread. The calls come from the activity's listeners, and `MainScheduler` probably delivers callbacks there too. That is why plain fields without synchronisation are fine. If the lifecycle binding disposes a decision request because the view is going away, neither callback fires and the position stays in the set. The presenter is created per view by the activity, so it probably goes away with the view, and a stuck entry has nobody left to block. If the handle stream ever completed without emitting, the entry would also stay. The response type is `Object` and the server likely always answers with a body, so I accept that rather than override `onComplete` on `ApiObserver`, whose own handling of completion I would rather not bypass.

Nothing callers pass today changes meaning. `loadApplyList(boolean, String)` and `handleApply(int, FamilyApplyHandleRequest)` keep their signatures, and the activity's calls compile as before. A single load or a single tap behaves exactly as now: the same three view callbacks, the same arguments, the same error text from `getErrorMessage`. What a caller can notice is deliberate. A superseded load no longer delivers its result. A repeated tap on a pending row produces no callbacks at all, not even `onHandleApplyStart`.

The header comment says each request tells the view when it starts, succeeds and fails. That is no longer true for a dropped duplicate or a superseded load, so it has to say so. The `loadApplyList` and `handleApply` docs get a sentence each about the new rule.

A test should pin down three things. First, two overlapping loads with the first answering last yield exactly one `onApplyListLoaded`, carrying the second response. Second, two `handleApply` calls with the same position before any answer reach the model once and the view's start callback once. Third, after an `onError` for that position, a new `handleApply` with the same position goes through again. A fourth case is useful too: different positions in flight together must both reach the model.

@@ -1,9 +1,11 @@
 /*
  * Loads a family's pending join requests and sends the decision on one request, each through the
  * family model with the stream bound to the view's lifecycle. Each request tells the view when it
- * starts, when it succeeds and when it fails, passing the server's error message on failure. The
- * refresh flag and the handled row's position are not used here. They are only carried through to
- * the view, so it can replace or append the list and update the right row.
+ * starts, when it succeeds and when it fails, passing the server's error message on failure. Two
+ * exceptions: a list load replaced by a newer one is dropped without a result, and a decision for a
+ * row whose earlier decision is still pending is not sent and tells the view nothing. The refresh
+ * flag is only carried through to the view, so it can replace or append the list; the handled
+ * row's position is carried through so it can update the right row.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -19,10 +21,25 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presenter of a family's pending join requests: the list, and passing or refusing one.
  */
 public class FamilyToApplyListPresenter extends BasePresenter<FamilyToApplyContract.View, FamilyModel> {
+    /**
+     * The subscription of the list load still in flight, if any. A newer load disposes it, so an
+     * older response can never overwrite the list the view asked for last.
+     */
+    private Disposable applyListDisposable;
+
+    /**
+     * Positions whose decision has been sent and not yet answered. A second tap on the same row is
+     * dropped instead of sending the decision twice.
+     */
+    private final Set<Integer> handlingPositions = new HashSet<>();
+
     /**
      * A new family model is built for each presenter, and both requests below go through it.
      */
@@ -33,19 +50,28 @@
 
     /**
      * The whole list for familyId is requested at once with no paging object, and refresh is
-     * handed back unchanged in onApplyListLoaded.
+     * handed back unchanged in onApplyListLoaded. A load still running when this is called is
+     * disposed, so only the newest call delivers a result or an error.
      */
     public void loadApplyList(boolean refresh, String familyId) {
         model.getFamilyApplyList(familyId)
                 .compose(MainScheduler.bindToLifecycle(getView()))
                 .subscribe(new ApiObserver<FamilyApplyListResponse>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (applyListDisposable != null && !applyListDisposable.isDisposed()) {
+                            applyListDisposable.dispose();
+                        }
+                        subscription = d;
+                        applyListDisposable = d;
                         getView().onApplyListLoading();
                     }
 
                     @Override
                     public void onNext(FamilyApplyListResponse data) {
+                        finishApplyListLoad(subscription);
                         // refresh is captured from the call, so a response always reaches the view
                         // with the flag of the call that asked for it.
                         getView().onApplyListLoaded(refresh, data);
@@ -53,16 +79,33 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        finishApplyListLoad(subscription);
                         getView().onApplyListError(e.getErrorMessage());
                     }
                 });
     }
 
     /**
+     * Forgets the running load only if it is still the one that just finished, so a late callback
+     * from an older load cannot clear the reference to a newer one.
+     */
+    private void finishApplyListLoad(Disposable finished) {
+        if (applyListDisposable == finished) {
+            applyListDisposable = null;
+        }
+    }
+
+    /**
      * position is not sent to the server. The request alone says which application is handled and
-     * how.
+     * how. While a decision for position is waiting for the server, further calls for the same
+     * position are ignored; the position is free again once the server answers or fails.
      */
     public void handleApply(int position, FamilyApplyHandleRequest request) {
+        if (!handlingPositions.add(position)) {
+            // This row's decision is already on its way; sending it again would handle the
+            // application twice.
+            return;
+        }
         model.handleFamilyApply(request)
                 .compose(MainScheduler.bindToLifecycle(getView()))
                 .subscribe(new ApiObserver<Object>() {
@@ -73,6 +116,7 @@
 
                     @Override
                     public void onNext(Object data) {
+                        handlingPositions.remove(position);
                         // The request is passed back with the position, so the view knows both
                         // which row was handled and what was decided for it.
                         getView().onHandleApplySuccess(position, request, data);
@@ -80,6 +124,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        handlingPositions.remove(position);
                         getView().onHandleApplyError(e.getErrorMessage());
                     }
                 });
